The trip test helpers can wait for a text on the pager page in front, but they cannot tap one there. When a neighbouring page shows the same text, a lookup by text may return that page's view. Tests need a tap, callable as `tapInFront(activity, text)`, that only hits the front page.

`withText` returns the first shown `TextView` whose trimmed text equals the wanted text, and otherwise the first one, other than an `EditText`, that contains it. It never looks at where the view lies. `seesInFront` does: it reads the location on screen and accepts a view only when its left edge is at least 0 and less than the root's width. That check is written inside its own lambda, so nothing that taps can share it. A test can therefore establish that a text is on the front page and then pick up its twin on the page beside it.

Suppose the root is 320 wide, the page to the left comes first in the tree and has "Toyota" at x = -304, and the front page has "Toyota" at x = 16. Today `withText(root, "Toyota")` returns the view at -304. With the position condition it skips that view and returns the one at 16. `seesInFront` accepts 16 and rejects both -304 and 336, and it keeps doing so, because I move its comparison unchanged into a private function.

I could build the tap on the predicate in `seesInFront`, but that one takes any `TextView` containing the text. "Inactive" could then win over "active", and an empty view's hint would be ignored. For a tap I want the matching rules of `withText`, so I give it an optional condition that applies to both of its lookups. An exact match in front still beats a partial one, while an exact match on a side page no longer hides a partial one in front. The condition accepts every view by default, so `PaymentTest`, which passes only a root and a text, gets the same view as before.

`tapInFront` waits through `lookFor`, as `seesInFront` does, and hands the view to `tap`. The check concerns only the left edge, so a label that starts left of the screen but reaches into it does not count as in front. That is already the rule for `seesInFront`, and I keep the two consistent. A test should put the same text on two adjacent pages and check that the front one reacts.

@@ -52,11 +52,11 @@
     /** The dialog the app showed last. */
     fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
-    /** The view showing [text]; a text view still empty shows its hint. */
-    fun withText(root: View, text: String): View? {
+    /** The view showing [text], of those that pass [only]; a text view still empty shows its hint. */
+    fun withText(root: View, text: String, only: (View) -> Boolean = { true }): View? {
         fun shows(v: TextView) = if (v.text.isNullOrEmpty() && v !is EditText) v.hint?.toString().orEmpty() else v.text.toString()
-        return shown(root).firstOrNull { it is TextView && shows(it).trim() == text }
-            ?: shown(root).firstOrNull { it is TextView && it !is EditText && shows(it).contains(text) }
+        return shown(root).filter(only).firstOrNull { it is TextView && shows(it).trim() == text }
+            ?: shown(root).filter(only).firstOrNull { it is TextView && it !is EditText && shows(it).contains(text) }
     }
 
     /**
@@ -138,11 +138,18 @@
     /** Waits for [text] on the page in front, not on a page of a pager beside it. */
     fun seesInFront(activity: Activity, text: String) {
         lookFor("'$text' in front", { root(activity) }) { r ->
-            shown(r).firstOrNull { v ->
-                val at = IntArray(2).also { v.getLocationOnScreen(it) }
-                v is TextView && v.text.contains(text) && at[0] >= 0 && at[0] < r.width
-            }
-        }
+            shown(r).firstOrNull { it is TextView && it.text.contains(text) && inFront(it, r) }
+        }
+    }
+
+    /** Waits for a view showing [text] on the page in front, then taps it, not its like on a page beside it. */
+    fun tapInFront(activity: Activity, text: String) =
+        tap(lookFor("'$text' in front to tap", { root(activity) }) { r -> withText(r, text) { inFront(it, r) } })
+
+    /** Whether [view] starts within the width of [root]; the pages of a pager beside the front one don't. */
+    private fun inFront(view: View, root: View): Boolean {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        return at[0] >= 0 && at[0] < root.width
     }
 
     fun toasted(text: String) = AppRun.waitFor("toast '$text'") { ShadowToast.showedToast(text) }
